The shared test helper can start the stand-in backend, log a user in and feed the picture picker, but a screen can only be read, not operated. A test can check that a text such as a button label is shown, yet it cannot tap it. Each test therefore has to find the view by id and click it itself, and that drifts apart from what the user actually sees. Tests need a way to tap whatever shows a given text, the way a user would. The tap should fail plainly when that text is absent or cannot be tapped.

Today the helper's screen-facing part is `texts(View)`. It walks the view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. It records the text of every `TextView` with non-empty text, in layout order. Tests use it only for assertions: checking that a list shows a bank card, that a wallet shows two amounts, or waiting until a fragment shows a line about remaining courses. Nothing in the helper lets a test act on what it has read. That is the gap: the helper knows which texts are on screen but gives no way to press one.

The natural next step is to build tapping on the same notion of "shown text" that `texts` already defines. If tapping used a different rule, for example a lookup by id or a walk that ignores visibility, a test could pass by tapping something the user cannot see. So I want one traversal that both reading and tapping rest on. I rewrite the walk as a private collector that gathers the shown `TextView`s themselves into a list, with exactly the same visibility check, non-empty check and child order. `texts` then becomes a map from those views to their strings. Its results do not change. A root that is `GONE` or `INVISIBLE` still yields an empty list, and a `TextView` with an empty text is still left out. The bank card assertion, which compares the whole list as a string, keeps getting the same three entries in the same order.

On top of the collector comes a public `find(View, String)`. It returns the first shown `TextView` whose text equals the given string exactly, in layout order. If there is none, it throws an `AssertionError` that names the missing text and lists what was shown, using `texts(view)` for the listing. `AssertionError` matches the helper's existing way of failing: `get()` already wraps a backend start failure in one. A failed lookup then reads as a test failure with a useful message, not a `NullPointerException` further down.

The tap itself is `click(View, String)`. A `TextView` is usually not clickable by default. On these screens the listener typically sits on an enclosing row or layout, such as an adapter item view or a `LinearLayout` wrapping an icon and a label. So `click` starts at the found `TextView` and climbs through parents until it meets a clickable view. It stops at the root the test passed in, and it stops when the parent is no longer a `View`, since the decor view's parent is the view root implementation. If the view it ends on is not clickable, or is disabled, the tap fails with an `AssertionError` saying the text cannot be tapped. Silently doing nothing would let a test continue on a screen that never reacted.

I considered dispatching a synthetic touch event instead of `performClick`. A touch needs coordinates, and it depends on layout having run, which under Robolectric is not guaranteed for every screen the tests build. `performClick` calls the same `OnClickListener` the user's tap reaches. It also honours `isClickable` semantics through the check I make first, so it is the more dependable choice here.

After the click, most handlers on these screens start activities, post to the main looper or kick off network calls whose callbacks come back on the main thread. A test that taps and immediately asserts would otherwise have to idle the looper itself every time. So `click` ends by idling the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already on the test classpath, since the file uses `RuntimeEnvironment`. Work that waits on the backend over the network is still the caller's concern. The existing fragment test already polls with a timeout for that, and tapping does not change it.

Two examples. A screen has a clickable `LinearLayout` holding a non-clickable `TextView` "提交" and a `GONE` `TextView` "删除". `texts(screen)` includes "提交" and not "删除", both before and after this change. `click(screen, "提交")` finds the `TextView`, sees it is not clickable, moves to the `LinearLayout`, which is clickable and enabled, calls `performClick` on it and idles the looper. `click(screen, "删除")` throws an `AssertionError` whose message names the missing text and lists the shown texts, "提交" among them, because the hidden view is never collected. Matching is exact: `click(screen, "提")` also fails, so a test cannot accidentally tap a longer label.

One edge case is a root that is itself the only clickable view. The climb stops at the root, sees it is clickable and clicks it, which is what a tap anywhere on it would do. Another is a `Button` label. `Button` extends `TextView` and is clickable, so the climb ends at once and the button itself is pressed. Where a label occurs twice, the first in layout order wins, the same order `texts` reports, so a test can reason about which one it gets.

The class comment says the helper provides "what the tests read off a screen". With tapping added, that sentence no longer describes the class fully, so I widen it to say the tests can also tap on the screen. The method comment on `texts` stays true as written. A test for the helper should pin down several things: `texts` returns the same list for a nested layout with hidden and empty views as before; `click` reaches an ancestor's listener; it refuses a disabled ancestor; and `find` reports the shown texts when the text is missing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.telromex.www.util.AppUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,7 @@
 
 /**
  * The backend stand-in for the tests and the start command: started once, with the app's setting
- * pointed at it; and what the tests read off a screen.
+ * pointed at it; and what the tests read off a screen and tap on it.
  */
 public final class TestBackend {
     private static final AtomicInteger PHONES = new AtomicInteger();
@@ -75,15 +77,50 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under view whose text is text, in layout order; fails the test if there is none. */
+    public static TextView find(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView textView : shown) {
+            if (textView.getText().toString().equals(text)) return textView;
+        }
+        throw new AssertionError("No \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Taps the shown text under view as the user would: clicks it, or its nearest clickable
+     * ancestor up to view, then runs what the click posted to the main looper.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds the shown TextViews with a text under view to out, in layout order. */
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 }
